The test for building the receiver determination XSLT creates one organization with a single agent. Because of that, it would still pass if the service read the integrated configuration from the wrong place, for example from any agent of the organization, or by the message header key alone. It does not show that each ICO's XSLT comes from the Integration Directory of that ICO's own agent. I want a case where two agents in one organization hold different configurations under the same key, and each ICO is checked to get its own agent's result.

The existing test inserts an organization, one agent whose host is "pi-" plus the agent id plus ".example", one pro_integration_object_data row and one ICO. It then writes an IntegratedConfiguration750 into the StandInStore under that host and under the key of a MessageHeaderID built from the same sender component, interface name and namespace. It asserts that the built XSLT contains the ns1 namespace declaration and the BS_Default service, and that a random organization id is rejected with an IllegalArgumentException.

That covers the organization scoping, but the host part of the lookup rests on one data point. With a single agent and a single stored configuration, any service that finds "a" configuration for the key passes. Examples are one that takes the first agent of the organization, or one that ignores the host entirely. The class comment claims the configuration comes from the ICO's agent, and the test is named for the agent's host. The assertions cannot tell the right host apart from a wrong one.

The case that separates them has two agents in the same organization with different hosts. Each agent has an ICO with the same message header, so both configurations are stored under the identical key. They differ only in their namespace mapping and their default receiver component. Building the XSLT for the first ICO must then yield the first configuration's namespace and service and must not contain the second service. Building it for the second ICO must yield the mirror result. A wrong lookup would return the same output for both ICOs, and at least one pair of assertions would fail.

Writing that second test by copying the first one's setup would repeat about thirty lines twice over. So I pull the setup into three private helpers. One inserts an agent at a given host plus its ICO data and ICO, and returns the ICO id. One stores a configuration with a given prefix, namespace and default component under a host. One builds the request for an ICO id with an empty receiver settings list. The first test then calls these helpers with exactly the values it uses today: "ns1", "urn:orders", "BS_Default", and an empty settings list. Its two existing checks stay word for word. The comments about the empty sender party and receiver component matching the MessageHeaderID, and about receiver settings being absent, move with the lines they explain. The comment about storing under the agent's host stays at the call site, where it describes what the test relies on.

One small difference: the host was derived from the agent id, and now the test generates it from its own random UUID, because the agent id is created inside the helper. The format is unchanged, for example "pi-<uuid>.example". Both values are random, so uniqueness across test runs is the same as before. The system id is still "PI" plus the first eight characters of the agent id.

For the new test, take two configurations. The first host stores prefix ns1 with urn:orders and constant component BS_First. The second host stores ns2 with urn:invoices and BS_Second. Both sit under the key of MessageHeaderID("", "BS_SHOP", "SI_Order_Out", "urn:shop", "", ""). A correct service gives the first ICO an XSLT with xmlns:ns1="urn:orders" and <Service>BS_First</Service>, and no BS_Second. The second ICO gets xmlns:ns2="urn:invoices" and <Service>BS_Second</Service>, and no BS_First. A service that ignored the host and happened to read the second host's entry would give both ICOs BS_Second, so the first assertion chain breaks.

Some edge considerations. Two pro_integration_object_data rows with identical sender, interface and namespace values must be allowed. The existing test already inserts such a row on every run into the same database, so this probably holds, but it still has to be checked if the schema gains a uniqueness constraint. The StandInStore directory is shared by the Spring context, so the random hosts keep the two tests from seeing each other's entries. I use doesNotContain only on the Service elements and not on namespace declarations. The generated stylesheet probably declares other namespaces of its own, and a negative check there would test more than intended.

I also extend the class comment with a sentence saying that the lookup goes by the ICO's own agent even when several agents of one organization hold configurations under the same key. That keeps the comment matched to what the two tests now pin down. Nothing outside this test class changes. The service, the DTOs and the stand-in store are used only through calls that the file already makes.

@@ -24,7 +24,8 @@
 
 /**
  * The receiver determination XSLT is built from the integrated configuration read from the
- * Integration Directory of the ICO's agent (its host).
+ * Integration Directory of the ICO's agent (its host). This holds even when several agents of one
+ * organization store configurations under the same key: each ICO gets its own agent's configuration.
  */
 @SpringBootTest(properties = "irt.stand-in.dir=target/stand-in-t7")
 class PartnerDirectoryServiceTest {
@@ -35,40 +36,14 @@
     @Test
     void receiverDeterminationXsltIsBuiltFromTheIntegratedConfigurationOnTheAgentsHost() {
         String organizationId = UUID.randomUUID().toString();
-        String agentId = UUID.randomUUID().toString();
-        String dataId = UUID.randomUUID().toString();
-        String icoId = UUID.randomUUID().toString();
-        String host = "pi-" + agentId + ".example";
+        String host = "pi-" + UUID.randomUUID() + ".example";
         jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, 'ICO')", organizationId);
-        jdbcTemplate.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, virtual) "
-            + "VALUES (?, ?, ?, 'PRO', 'https', ?, 50001, 'piuser', false)", agentId, organizationId, "PI" + agentId.substring(0, 8), host);
-        // The empty sender party and receiver component here match the empty first and last fields
-        // of the MessageHeaderID written below, so the lookup key derived from this row equals the
-        // key the configuration is stored under.
-        jdbcTemplate.update("INSERT INTO pro_integration_object_data (id, sender_party_id, sender_component_id, interface_name, interface_namespace, receiver_component_id) "
-            + "VALUES (?, '', 'BS_SHOP', 'SI_Order_Out', 'urn:shop', '')", dataId);
-        jdbcTemplate.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, pro_object_data_id) VALUES (?, ?, ?, 'Orders', 'ICO', ?)",
-            icoId, organizationId, agentId, dataId);
+        String icoId = insertIcoOnAgent(organizationId, host);
 
-        IntegratedConfiguration750 configuration = new IntegratedConfiguration750();
-        configuration.getPrefixNamespaceMapping().add(new PrefixNamespaceMapping("ns1", "urn:orders"));
-        Extractor component = new Extractor();
-        component.setTypeID(ExtractorTypeCode.CONSTANT);
-        component.setValue("BS_Default");
-        CommunicationPartnerExtractor receiver = new CommunicationPartnerExtractor();
-        receiver.setCommunicationComponentExtractor(component);
-        ReceiverDetermination receivers = new ReceiverDetermination();
-        receivers.setNoReceiverReceiver(receiver);
-        configuration.setReceivers(receivers);
         // The configuration is stored under the agent's host, which is how the service reaches the
         // Integration Directory of the ICO's agent.
-        StandInStore.get().write(host, IntegratedConfigurationClient.INTEGRATED_CONFIGURATIONS,
-            new MessageHeaderID("", "BS_SHOP", "SI_Order_Out", "urn:shop", "", "").toString(), configuration);
-        BuildReceiverDeterminationXsltRequest request = new BuildReceiverDeterminationXsltRequest();
-        // No receiver settings are given, so the output rests only on the configuration's
-        // namespace mapping and default receiver.
-        request.setReceiverSettingsList(List.of());
-        request.setPiIntegrationObjectId(icoId);
+        storeConfiguration(host, "ns1", "urn:orders", "BS_Default");
+        BuildReceiverDeterminationXsltRequest request = request(icoId);
 
         assertThat(partnerDirectoryService.buildReceiverDeterminationXslt(request, organizationId))
             .contains("xmlns:ns1=\"urn:orders\"")
@@ -78,4 +53,68 @@
         assertThatThrownBy(() -> partnerDirectoryService.buildReceiverDeterminationXslt(request, UUID.randomUUID().toString()))
             .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void eachIcoIsBuiltFromTheConfigurationOnItsOwnAgentsHost() {
+        String organizationId = UUID.randomUUID().toString();
+        jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, 'ICO')", organizationId);
+        String firstHost = "pi-" + UUID.randomUUID() + ".example";
+        String secondHost = "pi-" + UUID.randomUUID() + ".example";
+        String firstIcoId = insertIcoOnAgent(organizationId, firstHost);
+        String secondIcoId = insertIcoOnAgent(organizationId, secondHost);
+        // Both ICOs share the same message header, so both configurations are stored under the same
+        // key and differ only in the host they are stored under.
+        storeConfiguration(firstHost, "ns1", "urn:orders", "BS_First");
+        storeConfiguration(secondHost, "ns2", "urn:invoices", "BS_Second");
+
+        assertThat(partnerDirectoryService.buildReceiverDeterminationXslt(request(firstIcoId), organizationId))
+            .contains("xmlns:ns1=\"urn:orders\"")
+            .contains("<Service>BS_First</Service>")
+            .doesNotContain("<Service>BS_Second</Service>");
+        assertThat(partnerDirectoryService.buildReceiverDeterminationXslt(request(secondIcoId), organizationId))
+            .contains("xmlns:ns2=\"urn:invoices\"")
+            .contains("<Service>BS_Second</Service>")
+            .doesNotContain("<Service>BS_First</Service>");
+    }
+
+    /** Inserts an agent reachable at the given host and an ICO on it, returning the ICO's id. */
+    private String insertIcoOnAgent(String organizationId, String host) {
+        String agentId = UUID.randomUUID().toString();
+        String dataId = UUID.randomUUID().toString();
+        String icoId = UUID.randomUUID().toString();
+        jdbcTemplate.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, virtual) "
+            + "VALUES (?, ?, ?, 'PRO', 'https', ?, 50001, 'piuser', false)", agentId, organizationId, "PI" + agentId.substring(0, 8), host);
+        // The empty sender party and receiver component here match the empty first and last fields
+        // of the MessageHeaderID written in storeConfiguration, so the lookup key derived from this
+        // row equals the key the configuration is stored under.
+        jdbcTemplate.update("INSERT INTO pro_integration_object_data (id, sender_party_id, sender_component_id, interface_name, interface_namespace, receiver_component_id) "
+            + "VALUES (?, '', 'BS_SHOP', 'SI_Order_Out', 'urn:shop', '')", dataId);
+        jdbcTemplate.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, pro_object_data_id) VALUES (?, ?, ?, 'Orders', 'ICO', ?)",
+            icoId, organizationId, agentId, dataId);
+        return icoId;
+    }
+
+    private void storeConfiguration(String host, String prefix, String namespace, String defaultComponent) {
+        IntegratedConfiguration750 configuration = new IntegratedConfiguration750();
+        configuration.getPrefixNamespaceMapping().add(new PrefixNamespaceMapping(prefix, namespace));
+        Extractor component = new Extractor();
+        component.setTypeID(ExtractorTypeCode.CONSTANT);
+        component.setValue(defaultComponent);
+        CommunicationPartnerExtractor receiver = new CommunicationPartnerExtractor();
+        receiver.setCommunicationComponentExtractor(component);
+        ReceiverDetermination receivers = new ReceiverDetermination();
+        receivers.setNoReceiverReceiver(receiver);
+        configuration.setReceivers(receivers);
+        StandInStore.get().write(host, IntegratedConfigurationClient.INTEGRATED_CONFIGURATIONS,
+            new MessageHeaderID("", "BS_SHOP", "SI_Order_Out", "urn:shop", "", "").toString(), configuration);
+    }
+
+    private static BuildReceiverDeterminationXsltRequest request(String icoId) {
+        BuildReceiverDeterminationXsltRequest request = new BuildReceiverDeterminationXsltRequest();
+        // No receiver settings are given, so the output rests only on the configuration's
+        // namespace mapping and default receiver.
+        request.setReceiverSettingsList(List.of());
+        request.setPiIntegrationObjectId(icoId);
+        return request;
+    }
 }
